Playback is the view's hot path: while a video runs or sits paused, whatever the view does on a timer is repeated for the whole viewing time. The seek button test stops right after playback starts and says nothing about that time. We want test coverage showing that elapsed time alone, playing or paused, sends the player engine no commands, so a costly repeated call is caught early.

The cost that matters in a video view is what recurs while nobody touches it. The test around mBtnRewind reads the visibility of two buttons after a() and a bare idle(), and then ends. Since idle() defaults to 0 ms, only tasks already due have run by then, so anything the view schedules for later never executes in that test. A timer that sends the engine a command on every tick would go unnoticed there.

This is a test class, so the useful step is to pin the hot path down, not to tune it. I want a check that takes a span of simulated time and returns exactly the entries the engine records within it. view.videoEngine.calls holds that record, so a small helper beside idle can remember its size, run idle(ms) and return the rest. Returning the entries works better than returning a count, because a failing assertEquals then prints the offending commands. I prefer this to comparing a whole call list from creation onwards, since such a list also changes whenever an option call or a start-up step changes, and that has nothing to do with elapsed time.

Suppose a tick handler sends "seekTo 0" every 500 ms. With the present lines, the seek button test runs 0 ms past the start and still passes. With the new case, the first 3000 ms span it runs in collects about six "seekTo 0" entries, and the comparison with an empty list fails and shows them. For a quiet engine whose list holds nine entries before the span, drop(9) returns an empty list and the check passes.

Two states need covering, because a timer can keep running after a pause. The case therefore pauses with a tap on mTvPlay, lets 600 ms pass so that the tap's own work is finished, confirms l(), and only then measures 3000 ms. After the second tap it confirms k() and measures another 3000 ms. The controls should hide during that span, so I also assert that mRoot is GONE. The following 10000 ms then covers playback with hidden controls, which is how most of a video is watched. Commands caused by the taps themselves must stay outside every measured span, which is why each tap is followed by its own idle before measuring starts.

The case uses its own video id, v4, so that a resume position stored for another video cannot affect it. I expect the view to pass as it stands, but that depends on the view's own timers and has to be confirmed by running the class. The case makes no claim about calls to a PlayerControl listener, because progress updates there are probably legitimate on every tick. The existing assertions on both seek buttons stay as they are.

@@ -44,6 +44,13 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lets ms of simulated time pass and returns only the engine calls recorded in that span. */
+    private fun engineCallsDuring(view: LegendVideoView, ms: Long): List<String> {
+        val before = view.videoEngine.calls.size
+        idle(ms)
+        return view.videoEngine.calls.drop(before)
+    }
+
     /** The view on a shown page, with the page's layers. */
     private fun pageView(vararg layers: com.ss.android.videoshop.h.a.a_2): LegendVideoView {
         // The video SDK init task runs on every call, before the view is built.
@@ -197,4 +204,33 @@
         assertEquals(View.VISIBLE, center.mBtnFastForward.visibility)
         assertEquals(View.VISIBLE, center.mBtnRewind.visibility)
     }
+
+    @Test
+    fun elapsedTimeAloneSendsTheEngineNothing() {
+        val center = CenterPlayLayer()
+        val view = pageView(TitleLayer(), center, VideoControlPanelLayer())
+        view.bindVideoConfig(VideoConfig().apply {
+            resolution = Resolution.High
+            videoModel = LegendVideoModel.parseVideoModel(
+                """{"video_id":"v4","video_duration":30,"video_list":[{"bitrate":500000,"definition":"480p","file_hash":"h4"}]}"""
+            )
+        })
+        view.a()
+        idle()
+
+        // The tap's own work is finished before the paused span is measured.
+        center.mTvPlay.performClick()
+        idle(600)
+        assertTrue(view.l())
+        assertEquals(emptyList<String>(), engineCallsDuring(view, 3000))
+
+        // Playing again: the first span includes the hiding of the controls, the second runs with
+        // them hidden.
+        center.mTvPlay.performClick()
+        idle()
+        assertTrue(view.k())
+        assertEquals(emptyList<String>(), engineCallsDuring(view, 3000))
+        assertEquals(View.GONE, center.mRoot.visibility)
+        assertEquals(emptyList<String>(), engineCallsDuring(view, 10000))
+    }
 }
